On the developer menu, the progress spinner vanishes the instant an operation finishes. An action that completes almost immediately therefore shows only a flicker, which reads as a glitch rather than as work done. Once the spinner appears it should stay up for at least half a second, and longer operations should not be slowed. Actions that follow each other closely should share one steady spinner. An error or the logout confirmation should replace the spinner straight away rather than share the screen with it, and leaving the screen should clear it too.

The two progress handlers are as direct as they can be. onShowProgressDialog calls show on the dialog and onCloseProgressDialog calls dismiss, so the time the spinner spends on screen is exactly the time between the two callbacks. Nothing sets a lower limit, and that is the whole cause of the flicker: when the view model finishes quickly, the spinner appears and goes within a few frames.

Take an operation that shows the spinner at 0 ms and closes it at 40 ms. Today the dialog is dismissed at 40 ms. With a minimum of 500 ms, the close handler works out that 460 ms remain and the spinner goes at 500 ms. For an operation that closes at 800 ms the remainder is negative, so the dismissal happens right there in the handler, as it does now. Only short operations change, and by no more than the minimum.

The other common cure is to delay the spinner's appearance, so that quick operations never show one. I decide against it here. The spinner is a Dialog, so it probably also keeps the user from tapping the menu while work is in progress. Delaying it would open a gap in which the same action could be started twice. Showing it immediately and holding it a little longer keeps that behaviour and still cures the flicker.

To hold it, I need the moment the spinner appeared and a way to dismiss it later. SystemClock.uptimeMillis fits the first, because Handler.postDelayed runs on the same clock and changes to the wall clock don't affect it. A Handler on the main looper fits the second. I keep the dismissal as a single Runnable property, because removeCallbacks can only call off an instance it recognises.

Waiting to dismiss brings a new hazard: a second operation may start while the first one's dismissal is pending. If the show handler ignored that, the old dismissal would take the spinner away in the middle of the second operation. So showing first calls off any waiting dismissal, and only opens the dialog and records the time if it isn't already up.

Suppose the first operation runs from 0 to 100 ms and the second from 200 to 260 ms. Today there are two short flashes. With the change, the first close schedules a dismissal for 500 ms, the show at 200 ms cancels it, and the close at 260 ms finds 240 ms remaining and schedules it for 500 ms again. The user sees one spinner. Keeping the original start time is deliberate, since the minimum is about how long the spinner has been visible and not about how long the latest operation has run.

Modals need a decision as well. The error handler opens its modal without touching the spinner, and the logout handler does the same. That is harmless while a close takes effect instantly, but once the spinner can outlive its operation it would linger behind an error or a confirmation. The minimum exists to avoid flicker, and a modal taking the spinner's place isn't flicker, so both handlers take the spinner down first and skip whatever time remains.

I considered doing this only when a close has already been requested. That would leave the opposite order broken: if the view model reports the error first and closes the progress second, the close would begin a hold underneath the error modal. Taking the spinner down unconditionally covers both orders, because a close that arrives afterwards finds no dialog showing and has nothing to wait for. The cost is that an error arriving while other work continues also removes the spinner. There is only one dialog and no count of operations, so any close already has that effect, and I accept it.

The last place is the end of the view's life. Each onCreateView assigns a new dialog to progressDialog, and the delayed dismissal reads that property when it runs. If it survived a recreation it could act on the new dialog, while the old one was never dismissed by it. Overriding onDestroyView to cancel the waiting dismissal and dismiss the dialog settles both, and it means a quick action that navigates away doesn't leave a spinner floating over the next screen.

These additions read the lateinit dialog from more places than the show and close handlers. It is created in onCreateView when a context exists, before the handlers are registered, and a fragment that is inflating its view is attached to one, so I don't add an initialisation check. The comment beside that assignment says only the show and close handlers depend on it, and the description at the top says the same of the progress handlers. Both have to be corrected.

The close handler uses isShowing together with the remaining time. Without that check, a close after the dialog had already gone would schedule a pointless dismissal. Two closes in a row inside the minimum are harmless: both schedule the same Runnable, removeCallbacks clears every pending instance of it, and dismissing a dialog that has already gone does nothing. I assume the view model calls back on the main thread, which showing a dialog probably requires already.

Tests that control the main looper's clock should pin down the boundaries: a close at 40 ms leaves the dialog showing until 500 ms, and a close at 800 ms dismisses it within the call. A show during the hold must keep the dialog up past 500 ms until its own close arrives. An error and a logout request should each find the spinner gone when their modal opens, with the error case tried both before and after the close. Destroying the view during the hold should dismiss the dialog and leave nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Hosts a data-bound developer menu screen and turns its view model's callbacks into dialogs. In
  * onCreateView the fragment binds the layout, creates a spinner dialog and registers four handlers
- * on the view model. Errors and logout requests open modal dialogs, while the progress callbacks
- * show or dismiss the spinner. The progress handlers rely on that spinner having been created
- * first.
+ * on the view model. Errors and logout requests take the spinner down and open modal dialogs, while
+ * the progress callbacks show or dismiss the spinner, which stays up for a short minimum time once
+ * it has appeared. All four handlers rely on that spinner having been created first.
  */
 package com.pelderix.juno.features.developerMenu
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     private var binding: DeveloperMenuFragmentBinding? = null
     private lateinit var progressDialog: Dialog
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a dismissal still waiting in progressHandler can be called off.
+     */
+    private val hideSpinner = Runnable { progressDialog.dismiss() }
+
+    /** Uptime in milliseconds at which the spinner last appeared. */
+    private var spinnerShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +67,8 @@
         // active.
         binding?.lifecycleOwner = this
         context?.let {
-            // Runs only when a context exists. The show and close handlers read this lateinit
-            // field, so they depend on this step having run.
+            // Runs only when a context exists. All four handlers and onDestroyView read this
+            // lateinit field, so they depend on this step having run.
             progressDialog = getProgressDialog(it, container, R.layout.spinner_component)
         }
         // Registered as method references so the view model can call back into this fragment
@@ -70,10 +83,20 @@
     }
 
     /**
+     * Ends any remaining spinner time here, because the next onCreateView replaces the dialog that
+     * a waiting dismissal would act on.
+     */
+    override fun onDestroyView() {
+        takeSpinnerDown()
+        super.onDestroyView()
+    }
+
+    /**
      * The view model's logout action is passed as the modal's closeCallback, so it runs from that
-     * dialog's callback.
+     * dialog's callback. The spinner makes way for the confirmation at once.
      */
     private fun showLogoutDialog(method: () -> Unit) {
+        takeSpinnerDown()
         context?.let {
             showModalDialog(
                 context = it, group = view as? ViewGroup,
@@ -89,19 +112,43 @@
         }
     }
 
+    /**
+     * Calls off a dismissal still waiting from the previous operation, so that operations in quick
+     * succession share one continuous spinner.
+     */
     private fun onShowProgressDialog() {
-        progressDialog.show()
+        progressHandler.removeCallbacks(hideSpinner)
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
     }
 
+    /**
+     * Dismisses the spinner at once if it has been up long enough to be seen properly, and
+     * otherwise when the rest of its minimum time has passed.
+     */
     private fun onCloseProgressDialog() {
+        val remaining = spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+        if (progressDialog.isShowing && remaining > 0) {
+            progressHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            takeSpinnerDown()
+        }
+    }
+
+    /** Dismisses the spinner now, whatever is left of its minimum time. */
+    private fun takeSpinnerDown() {
+        progressHandler.removeCallbacks(hideSpinner)
         progressDialog.dismiss()
     }
 
     /**
      * The view model's message becomes the modal subtitle, and closing this modal runs no
-     * callback.
+     * callback. The spinner makes way for the error at once.
      */
     private fun onErrorReceived(errorMessage: String) {
+        takeSpinnerDown()
         context?.apply {
             showModalDialog(
                 context = this, group = view as ViewGroup,
@@ -115,4 +162,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Shortest time the spinner stays up, so that quick operations do not make it flicker. */
+        const val MIN_SPINNER_MILLIS = 500L
+    }
 }
